Rows in the activity list do nothing when tapped, so a screen that shows this list has no way to open or act on a particular activity entry. Callers should be able to register for row taps and get the tapped record and its position. Rows should only react to taps while someone is listening, and existing uses of the adapter must behave as they do now.

The adapter inflates item_activity rows and fills the time, title and description views from each ActivityItem in onBindViewHolder. Beyond that it offers nothing. No click handling is attached to holder.itemView anywhere, and the only public operations besides the RecyclerView.Adapter overrides are the constructor and updateList. A screen that wants to react to a tap has to reach into the RecyclerView's children or add its own touch handling, and then work out which record the tapped view belongs to. The adapter already knows that mapping, so it is the natural place to report taps.

I want a small callback type nested in the adapter that receives the ActivityItem and its position, plus a setter for it. I'll attach the listener to holder.itemView in onBindViewHolder. I considered wiring the click once in the ViewHolder constructor, since that is where the views are looked up. But the static ViewHolder has no access to the adapter's list or listener, so it would need an extra back reference. Binding is also where the current listener state belongs: when no listener is set, the row gets setOnClickListener(null) followed by setClickable(false). That matters because setOnClickListener, even with null, marks the view clickable, and rows would then show press feedback for taps that go nowhere. Because the state is applied at bind time, the setter calls notifyDataSetChanged so rows already on screen pick up the change.

Inside the click handler I won't use the position captured at bind time. After updateList swaps in a different list, a bound row can be stale until it rebinds. So the handler asks the holder for getAdapterPosition when the tap happens. It ignores RecyclerView.NO_POSITION, and any position that is not below itemList.size(), and only then reads itemList.get(pos). The listener is copied into a final local before the anonymous class is built, so each row keeps the listener it was bound with until the next rebind. The setter's notifyDataSetChanged is what keeps that consistent with the field.

MyActivity builds the adapter with the context and a list and later calls updateList. Neither path touches the new setter, so no listener is set and every row binds as non-clickable. That matches today's behaviour, where rows have no click handling. The existing comment about null fields leaving stale text describes the text binding only and stays accurate.

For example, take a list of three items where the caller has set a listener. Tapping the row at position 2 currently does nothing. With the new lines, the listener receives itemList.get(2) and 2. Now suppose updateList replaces the list with a single item and a tap lands on a row that has not rebound yet. getAdapterPosition returns NO_POSITION or a value no smaller than 1, and the tap is dropped instead of throwing IndexOutOfBoundsException. A test should check three things: a registered listener gets the right item and position; rows are not clickable after the setter is called with null; and a tap reported with NO_POSITION never reaches the listener.

@@ -32,6 +32,23 @@
 
     }
 
+    /**
+     * Receives taps on a row together with the record bound to it and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ActivityItem item, int position);
+    }
+
+    OnItemClickListener itemClickListener;
+
+    /**
+     * Rows only react to taps while a listener is set; passing null makes them unclickable again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ActivityAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View listItem= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_activity, parent, false);
@@ -55,6 +72,23 @@
 
         if (item.description != null) {
             holder.description_txt.setText(item.description);
+        }
+
+        final OnItemClickListener listener = itemClickListener;
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final ViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = clickedHolder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && pos < itemList.size()) {
+                        listener.onItemClick(itemList.get(pos), pos);
+                    }
+                }
+            });
         }
 
     }
